When the family server stops answering, the app keeps showing the last family state it received. That is right, but nothing says how old that state is or whether it can still be trusted. The error text does not settle it, because failed joins and failed refreshes both land there.

Screens should be able to learn when the shown state was fetched, how many refreshes have failed in a row since, and whether the state should be presented as out of date. One dropped request must not be enough for that verdict. State left from before a new join counts as out of date until the new family answers. Existing behaviour stays the same.

Today refresh does two things with the outcome of a call. On success it puts the answer into state and clears lastError; on any exception other than a cancellation it puts a message into lastError and leaves state alone. Keeping the old state is sensible, since a map that goes blank at every network hiccup would be worse. The cost is that a state fetched five seconds ago and one fetched an hour ago look exactly the same to whoever reads the store.

It is tempting to let the UI treat a non-null lastError as the sign of old data, but that field carries too much. The header says failures of both join and refresh land there, so a join that goes wrong sets it while the state may be perfectly fresh. A successful join also sets it to null just before its own refresh, without anything having been learned about the state. The store is the only place that knows which of these events happened, so the answer belongs here.

I want three readable facts. stateTime is the moment the state arrived, in epoch milliseconds, so a screen can print a clock time. failedRefreshes counts the failures since the last refresh that worked. stateStale is the verdict drawn from both. The first two are Compose state with private setters, like their neighbours, and the third is a computed getter in the manner of connected, so a composable reading it recomposes when its inputs change.

The verdict needs a threshold. The comment in refresh says the map restarts its polling on every fix, so a single lost request is probably repaired by the next one, and marking the state after one failure would make a warning flicker. I settle on two failures in a row, kept as a named constant. I don't base the verdict on age: a getter comparing against the clock would not recompose as time passes, and the store does not know how often anyone polls. A screen that cares about age has stateTime for that.

Take a store whose state arrived at 1700000000000 and whose next two refreshes both throw with the message "timeout". Under the present lines the reader gets the same state and lastError "timeout", after the first failure and after the second alike. With the new lines stateTime stays 1700000000000 throughout, failedRefreshes goes to 1 and then 2, and stateStale is false after the first failure and true after the second. If a third refresh succeeds, stateTime moves to the current time, the count returns to 0 and stateStale is false again.

Cancellation needs care. The clause that rethrows it stands ahead of the general one, and the counter goes only into the general one. A map that cancels ten calls in a row because the player is walking therefore does not talk itself into declaring the server lost.

Joining is the less obvious case. A successful join doesn't clear state, so if the player already holds one and the refresh that follows fails, what remains belongs to the membership before. I don't want to blank it, because that would alter what screens get today. Instead join sets stateTime to null and the count to 0 before refreshing, and stateStale is true whenever a state exists without a time. A first join whose refresh fails is different: state is null, so stateStale is false and failedRefreshes is 1. There is nothing on screen to be out of date. The comment there claims that a failing refresh only sets lastError, which stops being true, so it has to mention the count.

leave has to reset both new values along with state, otherwise a time and a count would remain with no state behind them until the next join. Nothing goes into the preferences: state itself starts as null in a new store, so a saved time would describe something that no longer exists. The map, the camera screen and the settings call refresh, join and leave with the same arguments and results as before, so none of them has to change.

A test should pin down one failure against two, the return to zero after a success, a cancelled refresh leaving the count alone, a second join whose refresh fails reporting the state as stale, and leave clearing everything. For the time it is enough to check that it lies between clock readings taken before and after the call. One limit remains: if nobody polls at all, stateStale stays false however long that lasts, and only stateTime reveals it.

@@ -2,7 +2,8 @@
  * Holds the player's connection to the family server as Compose state. join validates its input,
  * normalises the address, asks the server for a token, persists it and then fetches state. refresh
  * polls state while a token is held, and leave forgets everything. Failures never throw out of
- * join or refresh; they land in lastError for the UI to show.
+ * join or refresh; they land in lastError for the UI to show. The state outlives such failures, so
+ * stateTime, failedRefreshes and stateStale tell the UI how far it can still be trusted.
  */
 package com.synevel.game.data
 
@@ -29,6 +30,24 @@
     val connected: Boolean get() = token.isNotEmpty()
     var state by mutableStateOf<ServerStateDto?>(null)
         private set
+    /**
+     * When [state] was fetched, in epoch milliseconds; null while the family the player is in now
+     * has not answered yet.
+     */
+    var stateTime by mutableStateOf<Long?>(null)
+        private set
+    /**
+     * Refreshes that failed in a row since the last one that worked. A failed join does not count:
+     * it sets lastError, but says nothing about [state].
+     */
+    var failedRefreshes by mutableStateOf(0)
+        private set
+    /**
+     * There is a [state] to show, but it should be marked as out of date: either the server has
+     * missed several refreshes in a row, or the state dates from before the latest join.
+     */
+    val stateStale: Boolean
+        get() = state != null && (stateTime == null || failedRefreshes >= STALE_AFTER)
     var lastError by mutableStateOf<String?>(null)
         private set
 
@@ -39,11 +58,15 @@
         // Exception and would otherwise be swallowed into lastError.
         try {
             state = ServerApi.state(baseUrl, token, lat, lon)
+            stateTime = System.currentTimeMillis()
+            failedRefreshes = 0
             lastError = null
         } catch (e: CancellationException) {
-            // The map restarts its polling on every fix; a cancelled call is no server error.
+            // The map restarts its polling on every fix; a cancelled call is no server error
+            // and does not count as a failed refresh either.
             throw e
         } catch (e: Exception) {
+            failedRefreshes++
             lastError = e.message ?: "Сервер недоступен"
         }
     }
@@ -67,8 +90,12 @@
         playerName = joined.name
         prefs.edit().putString("baseUrl", url).putString("token", token).putString("playerName", playerName).apply()
         lastError = null
-        // State is fetched without a location. A failing refresh only sets lastError, so join
-        // still returns true.
+        // A state still held here was fetched before this join. It stays on screen, but without a
+        // time it counts as stale until the new family answers.
+        stateTime = null
+        failedRefreshes = 0
+        // State is fetched without a location. A failing refresh only sets lastError and raises
+        // failedRefreshes, so join still returns true.
         refresh(null, null)
         return true
     }
@@ -79,6 +106,16 @@
         token = ""
         playerName = ""
         state = null
+        stateTime = null
+        failedRefreshes = 0
         lastError = null
     }
+
+    companion object {
+        /**
+         * Failed refreshes in a row that make the state stale. One lost request is common on a
+         * mobile network, and the next poll usually makes up for it.
+         */
+        private const val STALE_AFTER = 2
+    }
 }
